The texture picker always opens on the first texture. When a user reopens it after saving a texture, the earlier pick is not shown. Pressing Save straight away then quietly reports index 0. The same reset happens when the activity is recreated, for example on rotation, which throws away a tap the user already made.

The picker should open on the texture the caller hands in through the "position" extra, the same key it already returns. It should keep the current pick across recreation, fall back to the first texture for a missing or out-of-range index, and scroll the grid to that texture.

Today `clickedPosition` is a field initialised to 0. Nothing in `onCreate` ever reads a starting value. After building the grid, `onCreate` passes `runOnUiThread` a runnable that decodes `imageList.get(clickedPosition)`, builds the `BitmapShader` and sets it on `txtTest`'s paint. So the preview always begins with texture1. The result intent carries the chosen index under "position". A caller that stores that index has no way to open the picker on it again. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so a configuration change also rebuilds the activity with `clickedPosition` back at 0.

This matters mostly because of how Save works. The default texture is applied in `onCreate`, so `shader` is never null and Save always succeeds. Reopen the picker after choosing texture13 and press Save without tapping: the caller gets "position" 0 back, not 12. Rotate after tapping grid item 7: the preview resets to texture1, and Save returns 0.

My plan is to work out a starting index before the first texture is applied. A saved instance state wins, because it reflects what the user did in this very session. Otherwise I read `getIntent().getIntExtra("position", 0)`. I reuse the "position" key on the way in on purpose. It is the key the caller already reads from the result, so it can pass back exactly what it received without a new name to learn. A caller that sends nothing gets 0, the same as today. The `ColorActivity` launch and its test probably send no such extra, so their behaviour should not change, though that still needs checking. For the saved state I write `clickedPosition` under a private key in `onSaveInstanceState`.

The index must be checked against `imageList` before it is used. Otherwise a stale or wrong extra would throw from `imageList.get` inside `onCreate`. The list is filled by `getImageLIst` when the adapter is set up. Each call appends 56 ids, and it runs once here, so the valid range is 0 to 55. The start lookup therefore has to come after `setAdapter`. Anything below 0 or at or above `imageList.size()` falls back to 0 rather than being clamped to the nearest end. A bad value means the index is unknown, not that the user wanted the last texture. For example, an extra of 12 opens on texture13 and Save returns 12. An extra of 60 or -1 opens on texture1 and Save returns 0, as it does today.

For applying the texture, I considered keeping the inline runnable and only seeding `clickedPosition` before it. But `applyPattern` already does the same decode, shader, `setText` and `setTypeface` sequence, and it also assigns `clickedPosition`. Calling `applyPattern(clickedPosition)` from `onCreate` removes the duplicate and keeps the index, bitmap and shader in step from the very first frame, which is the invariant the Save path relies on. `onCreate` already runs on the UI thread, so `runOnUiThread` inside `applyPattern` still executes at once. `shader` is set before any tap, and the Save guard behaves as before.

A selected texture far down the list would otherwise sit offscreen. So I call `gridView.setSelection(clickedPosition)` to scroll the grid to it. This only moves the visible items and does not fire the item click listener, so it cannot apply the texture twice.

Two comments become false and need fixing. The class header says `onCreate` applies the texture at `clickedPosition (0)`. The comment above `setAdapter` says the runnable below reads `imageList.get(clickedPosition)`, and that runnable no longer exists. Both should describe the new start order instead.

A test should cover four cases. Launching with "position" 12 and pressing Save gives `RESULT_OK` with "position" 12. Launching with 60 gives 0. Launching with no extra still gives 0. Recreating the activity after a grid tap keeps that index in the result.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview text styled from static settings on ColorActivity and fills its glyphs with a
  * repeating bitmap texture chosen from a grid of drawables named texture1 to texture56. onCreate
- * builds the list and grid and then applies the texture at clickedPosition (0) straight away. Each
- * tap goes through applyPattern, which updates clickedPosition, bitmap and shader together. Save
+ * builds the list and grid and then applies the starting texture straight away: the index kept
+ * across recreation, else the caller's "position" extra, else 0 (also used for an index outside
+ * the list). Each tap goes through applyPattern, which updates clickedPosition, bitmap and shader
+ * together. Save
  * needs a shader, while Cancel and Back return RESULT_CANCELED, and both end the activity with the
  * chosen index in the "position" extra.
  */
@@ -49,6 +51,7 @@
     private TextView txtTest;
     private Button btnSave, btnCancel;
     private int clickedPosition =0;
+    private static final String STATE_POSITION = "clickedPosition";
     Typeface mtypef;
 
     @Override
@@ -103,8 +106,8 @@
             }
         });
         GridView gridView = (GridView) findViewById(R.id.grid_view);
-        // getImageLIst must fill imageList here, before the runnable below reads
-        // imageList.get(clickedPosition).
+        // getImageLIst must fill imageList here, before the starting position is checked
+        // against its size and applied below.
         gridView.setAdapter(new GridViewAdapter(this, getImageLIst()));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,20 +116,35 @@
             }
         });
 
-        // onCreate already runs on the UI thread, so this runs at once and shows texture1 as the
-        // default, which also sets shader before any tap.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                bitmap = BitmapFactory.decodeResource(getResources(), imageList.get(clickedPosition));
-                shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                txtTest.getPaint().setShader(shader);
-                // Setting the same text again makes the view lay out and redraw with the new
-                // shader.
-                txtTest.setText(txtTest.getText().toString());
-                txtTest.setTypeface(mtypef);
-            }
-        });
+        clickedPosition = getStartPosition(savedInstanceState);
+        gridView.setSelection(clickedPosition);
+
+        // onCreate already runs on the UI thread, so this applies the starting texture at once,
+        // which also sets shader before any tap.
+        applyPattern(clickedPosition);
+    }
+
+    /**
+     * Picks the texture to show first: the index saved before the activity was recreated, else
+     * the "position" extra from the caller, else 0. An index outside imageList falls back to 0.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+        }
+        if (position < 0 || position >= imageList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, clickedPosition);
     }
 
     /**
